When the screen showing a type 8 restaurant card is paused, for example because the user opens another screen or leaves the app, the card passes the lifecycle change to its timer snippet only. Nothing tells the image carousel, so its auto-scroll timer can keep running where nobody sees it and images move on unseen. Auto-scroll should stop when the screen leaves the resumed state and start again once it is resumed, still respecting the card's last known visibility. Cards with scrolling disabled, the timer snippet and the existing handling of visibility payloads should stay as they are.

The Lifecycle.State branch of the payload loop does exactly one thing today: it calls timerSnippet?.onLifecycleStateChanged(payload). The carousel has a timer of its own, which the CompletelyVisiblePayload branch controls through killTimer() and setUpAutoScroll() on carouselGallery, but no lifecycle state ever reaches that timer from here. If a screen is paused and no visibility payload comes with the pause, this code leaves the carousel running. The gallery might also react to window changes by itself, and that still has to be checked, but the renderer should not depend on it when it already receives the state.

The signal and the controls are therefore both present, and only the connection between them is missing. I want the Lifecycle.State branch to keep its call to the timer snippet first and then hand the same state to the carousel. Any state other than RESUMED should call killTimer(). RESUMED should call killTimer() followed by setUpAutoScroll(), which is the same pair, in the same order, that the visibility branch uses now. Since two branches then need that pair, I move it into a private helper, restartAutoScroll, and let both call it. The enableScrolling test is also needed twice, so it becomes isScrollingEnabled.

The first choice to settle is the threshold. STARTED looks attractive, because a screen that is paused behind a dialog is often still partly visible. However, a screen passes through STARTED on the way up and on the way down. With STARTED as the threshold, a pause would restart a carousel that is already running, and a return would restart it at STARTED and again at RESUMED, resetting the wait for the next image each time. With RESUMED as the threshold, the way down only stops the timer and the way up starts it once. The price is that images stand still behind a dialog that pauses the screen, which I find acceptable.

The second choice is how to treat shouldAutoScroll. One option is to write false into it on pause and true on resume, as the visibility branch does. That would destroy information: a card that was last reported as not completely visible would come back with the flag set to true and start scrolling. The flag describes the card's visibility and not the state of the screen, so the lifecycle path must not write it. On resume I only call setUpAutoScroll() and let the stored flag decide.

This relies on setUpAutoScroll() reading the flag. The visibility branch already relies on the same thing, because it calls setUpAutoScroll() right after storing false, and that call only makes sense if the gallery then declines to scroll. I could add my own check that the flag is true before restarting, but the comparison with isVisible uses a safe call chain, so the value may be absent before the first visibility payload arrives. If the gallery treats an absent value as permission to scroll, my check would stop such a card on pause and never start it again. Leaving the decision to the gallery avoids that.

Take a card with enableScrolling true and shouldAutoScroll true whose screen goes to the background, so that it receives STARTED and then CREATED. Under the present lines both states go to timerSnippet and carouselGallery gets no call at all. Under the new lines the snippet gets the same two calls, and the gallery gets killTimer() twice. The second call should be harmless, because the visibility branch already calls killTimer() when the flag changes from false to true, where probably no timer is running. When STARTED and RESUMED follow on return, killTimer() runs for STARTED, and killTimer() plus setUpAutoScroll() run for RESUMED, with the flag still true.

Now take the same card with shouldAutoScroll false, because it is half scrolled off the screen. Today a RESUMED payload does nothing to the gallery. With the change it runs killTimer() and setUpAutoScroll() while the flag is still false, which is the same situation the visibility branch creates when it stores false. If enableScrolling is false, or currentData is null, isScrollingEnabled returns false and the gallery is left alone, just as the visibility branch leaves it alone today.

One case remains open on purpose. A CompletelyVisiblePayload with visible set to true that arrives while the screen is paused still starts the carousel, as it does now. I could remember the last lifecycle state in the renderer and suppress that start, but one renderer probably serves many cards, and payloads probably reach only those that are bound at the time. If no type 8 card were bound at the moment of resuming, the renderer would keep a stale paused state, and cards bound later would not scroll. That failure is worse than a rare start in the background, so I keep the renderer free of such state.

Callers need no change. The renderer factory constructs V2RestaurantCardType8Renderer with only the interaction provider, and the constructor stays as it is. All the new functions are private, and Lifecycle is already in use here, so no import is needed. The comment at the top of the file should also say that lifecycle states now concern the carousel as well as the timer snippet.

A test should bind a card with scrolling enabled and send single payloads. CREATED should lead to killTimer() without setUpAutoScroll(), and RESUMED should lead to both, in that order. After either state shouldAutoScroll should hold the value it had before, checked once with true and once with false. With enableScrolling false, neither gallery method should be called, while timerSnippet still receives the state. A last case should repeat a visibility payload with an unchanged value and confirm that the gallery is not restarted, since that branch now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * full-width, content-height card that is wired to the given interaction listener, and wraps it in
  * a window-aware holder. bindPayloads then applies partial updates without a full rebind. It
  * routes each payload by its type to the top-right toggle button, the carousel's auto-scroll, or
- * the timer snippet.
+ * the timer snippet. Lifecycle states go to both the timer snippet and the carousel, so that
+ * auto-scroll stops when the screen leaves the resumed state and starts again on return.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
@@ -34,6 +35,37 @@
         return WindowAwareViewHolder(view, view, view)
     }
 
+    private fun isScrollingEnabled(view: ZV2RestaurantCardType8): Boolean =
+        view.currentData?.enableScrolling == true
+
+    /**
+     * Stops the running carousel timer and sets up auto-scroll again. Whether the carousel then
+     * scrolls depends on the shouldAutoScroll flag stored in the carousel data.
+     */
+    private fun restartAutoScroll(view: ZV2RestaurantCardType8) {
+        view.carouselGallery?.apply {
+            killTimer()
+            setUpAutoScroll()
+        }
+    }
+
+    /**
+     * Stops auto-scroll when the screen is in any state other than resumed, and sets it up again
+     * when the screen is resumed. The shouldAutoScroll flag is left untouched, because it records
+     * the visibility of the card and is needed again on return.
+     */
+    private fun updateAutoScrollForLifecycle(
+        view: ZV2RestaurantCardType8,
+        state: Lifecycle.State
+    ) {
+        if (!isScrollingEnabled(view)) return
+        if (state == Lifecycle.State.RESUMED) {
+            restartAutoScroll(view)
+        } else {
+            view.carouselGallery?.killTimer()
+        }
+    }
+
     override fun bindPayloads(
         item: V2RestaurantCardDataType8,
         holder: AbstractDataViewHolder<V2RestaurantCardDataType8>?,
@@ -61,23 +93,20 @@
                     // stored flag, so repeated payloads with the same value do not restart the
                     // carousel. For example, a stored true and a payload of false stores false and
                     // restarts once.
-                    if (view.currentData?.enableScrolling == true &&
+                    if (isScrollingEnabled(view) &&
                         view.currentData?.carouselData?.shouldAutoScroll != isVisible) {
                         view.currentData?.carouselData?.shouldAutoScroll = isVisible
-                        with(view) {
-                            carouselGallery?.apply {
-                                // The running timer is stopped and auto-scroll is set up again
-                                // only after the new flag has been written to the carousel data.
-                                killTimer()
-                                setUpAutoScroll()
-                            }
-                        }
+                        // The running timer is stopped and auto-scroll is set up again only after
+                        // the new flag has been written to the carousel data.
+                        restartAutoScroll(view)
                     }
                 } else if (payload is Lifecycle.State) {
                     with(view) {
                         // Lifecycle changes are passed on to the timer snippet, if one exists.
                         timerSnippet?.onLifecycleStateChanged(payload)
                     }
+                    // The carousel follows the same state, so it does not scroll on unseen.
+                    updateAutoScrollForLifecycle(view, payload)
                 } else if (payload is TimerType6Action.ResetType6Timer) {
                     with(view) {
                         timerSnippet?.apply {
